Folding in SpreadTextView is only approximate. The text is cut four characters before the end of the sixth line whatever those characters measure, so the "...全文" ending can spill onto a seventh line, while a short last line is dropped although it would fit. An address that the cut runs through becomes a link to a shortened, wrong address. Text given without a width before the view is laid out never folds, and a later text size or typeface change leaves the old fold standing. Folded text should fill at most six lines, links should always open their whole address, and the fold should follow the view's real width and lettering.

The folding decision lives in show(). It lays the text out in a StaticLayout, checks whether there are more than FOLDED_LINES lines, and if the text is folded takes the end of the sixth line minus four characters. It then strips trailing whitespace, adds three dots and runs the link search over the result. Almost everything that goes wrong here follows from two choices: room is counted in characters instead of pixels, and links are looked for after the cut instead of before it.

The number four is a guess about Chinese text. Suppose the width is 400, a Chinese character measures 40 and a dot 10. Ten characters fill a line, the ending "...全文" needs 110, and dropping four characters leaves 240 plus 110, which is 350. That fits, but it gives away space for one more character. Measured, the room before the ending is 290, so seven characters stay and the line comes to 390.

With Latin letters the same guess fails the other way. At 16 a letter, 25 letters of an unbroken run fill a line. Dropping four leaves 21, which is 336, and with the ending 446 is needed where 400 is available, so the ending wraps to a seventh line. With measured room of 290, 18 letters stay at 288, and the line ends at 398. In the unbroken run the cut moves from offset 146 to offset 143.

The third case is a sixth line that is short because it ends in a line break, such as 好的 followed by a newline. Its end minus four lies before its start, the Math.max picks the start, and the whole line vanishes although nearly all the width is free. I want both characters kept, with the ending right behind them. Asking the layout for the visible end of the line keeps the newline out of the measuring, and the two characters take 80 of the 290.

For the measuring I use the paint that the StaticLayout already uses: measureText for the ending and breakText for how much of the last line fits before it. The obvious alternative is to shorten the text step by step and build a new StaticLayout until it has six lines. That is closer to the real layout in odd cases, such as a tab in the last line, but it costs several full layouts per bind, and the callers include a list item holder. One layout plus one breakText call is cheaper than that and good enough for running text. If the width is too small even for the ending, nothing of the sixth line is kept.

Measuring also helps with emoji. Subtracting four from an offset can land between the two halves of a surrogate pair and leave a broken glyph before the dots. breakText works from glyph advances, where the second half of a pair should add no width of its own, so I expect a pair to stay together. That deserves a check on a device.

Blanks before the cut still have to go, since a sixth line that is empty would otherwise put the dots on a line by themselves. I walk back from the cut with Character.isWhitespace instead of the regular expression. One difference is that it also drops the ideographic space, which the ASCII class in the present expression leaves in place. For Chinese posts that is the better result. When the walk goes back into the fifth line, the ending follows the text there or wraps to the sixth, so the limit still holds.

The links are the more serious part. addLinks matches against the text that already ends in dots, so an address whose path is /news/12345 and which is cut after /news/12 becomes a Link holding the short form, possibly with the dots taken in as well. A tap then hands the click callback an address that nobody wrote. Matching against mText and clipping only the span to the cut solves this: the visible part stays coloured and tappable, while Link holds the full m.group(). The search can stop at the first address that starts at or after the cut. The dots are appended after the spans are set, and because the spans exclude their ends, the dots stay plain text.

I considered moving the cut in front of an address that does not fit, so that no link is ever shown in part. For a long address that could throw away most of the last line, or several lines, and the reader would lose the hint that a link is there. Clipping the span shows more and needs no special case.

Then there is the width. When mWidth is not positive, show() falls back to getWidth() minus the padding, which is zero or less before the first layout. The width > 0 test fails, no StaticLayout is built, the whole text is shown, and long_ stays false, so there is not even a link to fold it. Nothing in show() arranges for another try. The known callers pass a computed width, so this probably strikes only where that value is still zero, but the method accepts such a call and quietly does the wrong thing.

I put the second try in onMeasure, before the call to super. There the width on offer is known, and the replaced text is what gets measured, so the height is right in the same pass. onSizeChanged would be the other natural hook, but it runs during layout, when the height has already been settled for the unfolded text, and it would need a posted update and a visible jump. An unspecified width says nothing useful, so in that case I leave the text alone.

The same hook takes care of lettering. A fold is right only for the text size and typeface it was measured with, so show(int) records both next to the width, and onMeasure folds again when any of the three differs. Setting either on a TextView normally requests a layout, so this needs no overridden setters. When nothing differs, a measure pass costs only a few comparisons. I also skip empty mText, because a view whose text was set some other way must not have it wiped by a fold that was never asked for.

For callers the contract holds. The width and state arguments mean what they mean today, the words 全文 and 收起 are the same, and text of up to six lines is shown whole. Folding again from onMeasure does not touch mExpanded and calls no listener, which matters because a listener should hear about a tap and not about a layout. Text whose seventh line is only a trailing newline still counts as long, as it does now. I leave that rule alone because it is about when to fold and not about where to cut.

Tests should pin down the folded text for a fixed paint and width: a full line of wide characters, a full line of narrow ones, a short sixth line ending in a newline, and an empty sixth line, each time checking that the result lays out in at most FOLDED_LINES lines. Another should cut through an address and check that the callback gets all of it and that the span ends before the dots. A last group should set text with width 0, measure the view with an exact width and expect a fold, then change the text size and expect a different cut. One thing to check by eye is that the view breaks lines the way the StaticLayout does, since a different break strategy on the view could still shift a word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,12 +22,20 @@
 
 /**
  * Post text that folds to its first lines with a "全文" link that spreads it out (and "收起" to fold it
- * again). Web addresses in the text are links handed to the click callback. A tap on a link does
- * not also count as a tap on the view.
+ * again). The fold is measured, so that the folded text and its link fit in the folded lines. Web
+ * addresses in the text are links handed to the click callback, always whole, even where the fold
+ * cuts them short on screen. A tap on a link does not also count as a tap on the view.
  */
 public class SpreadTextView extends TextView {
-    /** Lines shown while the text is folded. */
+    /** Lines shown at most while the text is folded, the spread word included. */
     public static final int FOLDED_LINES = 6;
+
+    /** Stands for the text that the fold hides. */
+    private static final String ELLIPSIS = "...";
+    /** The word that spreads folded text out. */
+    private static final String SPREAD_WORD = "全文";
+    /** The word that folds the text again. */
+    private static final String FOLD_WORD = " 收起";
 
     public interface OnExpandListener {
         void onExpand(SpreadTextView view);
@@ -47,6 +56,10 @@
     private String mText = "";
     private int mWidth;
     private boolean mExpanded;
+    // What the text was last laid out for. The fold is right only as long as these still hold.
+    private int mShownWidth;
+    private float mShownTextSize;
+    private Typeface mShownTypeface;
     boolean clickConsumed;
 
     public SpreadTextView(Context context) {
@@ -67,7 +80,7 @@
         mSpreadListener = listener;
     }
 
-    /** The callback that gets the address of a tapped link (params[0]). */
+    /** The callback that gets the whole address of a tapped link (params[0]), folded or not. */
     public void setonClickListener(ClickCallback callback) {
         mClickCallback = callback;
     }
@@ -81,7 +94,10 @@
         return mExpanded;
     }
 
-    /** Shows text laid out for the given width, spread out when state is 1, folded otherwise. */
+    /**
+     * Shows text laid out for the given width, spread out when state is 1, folded otherwise. Without
+     * a width (0 or less) the text is laid out for the width that the view has or is going to get.
+     */
     public void setContentText(String text, int width, int state) {
         mText = text == null ? "" : text;
         mWidth = width;
@@ -106,37 +122,88 @@
     }
 
     private void show() {
-        int width = mWidth > 0 ? mWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        SpannableStringBuilder out = new SpannableStringBuilder();
+        show(mWidth > 0 ? mWidth : innerWidth(getWidth()));
+    }
+
+    private void show(int width) {
+        mShownWidth = width;
+        mShownTextSize = getTextSize();
+        mShownTypeface = getTypeface();
         boolean long_ = false;
+        boolean cut = false;
+        int end = mText.length();
         if (width > 0) {
             StaticLayout layout = new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             long_ = layout.getLineCount() > FOLDED_LINES;
-            if (long_ && !mExpanded) {
-                int end = layout.getLineEnd(FOLDED_LINES - 1);
-                // Leave room on the last line for "...全文".
-                end = Math.max(layout.getLineStart(FOLDED_LINES - 1), end - 4);
-                out.append(mText.substring(0, end).replaceAll("\\s+$", "")).append("...");
+            cut = long_ && !mExpanded;
+            if (cut) {
+                end = findFoldEnd(layout, width);
             }
         }
-        if (out.length() == 0) {
-            out.append(mText);
-        }
-        addLinks(out);
+        SpannableStringBuilder out = new SpannableStringBuilder(mText, 0, end);
+        addLinks(out, end);
+        if (cut) {
+            out.append(ELLIPSIS);
+        }
         if (long_) {
             int start = out.length();
-            out.append(mExpanded ? " 收起" : "全文");
+            out.append(mExpanded ? FOLD_WORD : SPREAD_WORD);
             out.setSpan(new Link(null), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(out);
     }
 
-    private void addLinks(SpannableStringBuilder text) {
-        Matcher m = Patterns.WEB_URL.matcher(text);
-        while (m.find()) {
-            text.setSpan(new Link(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /** The width left for the text in a view of the given width. */
+    private int innerWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Where to cut the text so that the ellipsis and the spread word still fit on the last folded
+     * line. Blanks before the cut are left out.
+     */
+    private int findFoldEnd(StaticLayout layout, int width) {
+        int last = FOLDED_LINES - 1;
+        int end = layout.getLineStart(last);
+        float room = width - getPaint().measureText(ELLIPSIS + SPREAD_WORD);
+        if (room > 0) {
+            end += getPaint().breakText(mText, end, layout.getLineVisibleEnd(last), true, room, null);
+        }
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Makes links of the addresses that start before end. They are looked for in the whole text, so
+     * that a link cut short by the fold still has its whole address.
+     */
+    private void addLinks(SpannableStringBuilder out, int end) {
+        Matcher m = Patterns.WEB_URL.matcher(mText);
+        while (m.find() && m.start() < end) {
+            out.setSpan(new Link(m.group()), m.start(), Math.min(m.end(), end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Whether the shown text was laid out for another width or other lettering. */
+    private boolean isFoldStale(int width) {
+        return width != mShownWidth || getTextSize() != mShownTextSize || getTypeface() != mShownTypeface;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mWidth;
+        if (width <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Fold before measuring, so that the height is that of the folded text.
+        if (width > 0 && mText.length() > 0 && isFoldStale(width)) {
+            show(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
